The video on the NailFlix detail screen always starts again from the first second whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. Someone who was two minutes into a tutorial loses their place, and a video they had paused suddenly starts playing. The screen should remember how far into the video the viewer was and continue from there after recreation. It should resume playing only if it was playing before, and a video that had already finished should be ready again at its beginning. A fresh visit should behave as today.

Today the screen builds itself in a fixed order. onCreate binds the views, reads youtubeVideoIdx from the intent and registers a YouTubePlayerCallback with the player view. When that callback fires, it stores the player and calls fetchNailLabDetail, and the done callback of that request calls youTubePlayer.loadVideo(youtubeVideo.getVideoId(), 0). The start position is a literal 0, and nothing about the player's progress is ever written anywhere. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own.

So whenever the activity is recreated, the whole chain runs again from scratch. The request is sent again, and done loads the video at second 0 and starts playback. Say a viewer is 95.4 seconds into a video and rotates the phone. The new instance loads the same video at 0 and plays it, so they have to scrub back by hand. Say instead they had paused at 30 seconds and then rotated. The new instance starts playback on its own from 0, which is worse than just losing the position.

The fix belongs to this screen, because this screen owns the player and decides where it starts. Two things are needed: a way to know where the player currently is, and a way to carry that across recreation. For the first, the player library already ships YouTubePlayerTracker. It is a listener that records the current second, the player state and the loaded video id. Registering it with addListener in the ready callback, next to where the player is stored, means it follows the player from the start. For the second, the usual Android route is the saved-instance Bundle: write the values in onSaveInstanceState and read them back in onCreate.

I considered writing my own AbstractYouTubePlayerListener that overrides onCurrentSecond and onStateChange. It would do exactly what the tracker does, so the tracker is simpler and less likely to drift. I also considered passing the position through the intent, the way youtubeVideoIdx arrives. But the intent comes from the list screen, which only knows the index. A position does not belong in that contract, and a saved state is the right lifetime for it. Keeping the player alive across rotation by handling configuration changes in the manifest would be a wider change that reaches beyond this file, so I leave that aside.

Two new fields carry what the Bundle restores: startSecond, a float starting at 0f, and autoPlay, a boolean starting at true. With no saved state they keep exactly today's behaviour: the video loads at 0 and plays. In onCreate, when savedInstanceState is not null, I read both back, with the same defaults if a key is missing. The keys are private constants on the class. Nothing outside this activity reads them, and they live only in the saved-instance Bundle, so they are not a stored format anyone else relies on.

In done, the literal 0 becomes startSecond. A false autoPlay switches from loadVideo to cueVideo, which the YouTubePlayer interface offers with the same video id and start seconds. A cued video sits at the chosen position with its thumbnail showing and waits for the viewer to press play. That is the right way to restore a paused video. The comment above that call currently says it starts the video at second 0, which would become false, so I reword it to describe the start position and the cue case.

onSaveInstanceState decides what to store. I start from the restored startSecond and autoPlay, and only replace them when the tracker really describes the video this screen loaded. That means youtubeVideo is set, its video id is not null and it equals playerTracker.getVideoId(). This guard matters. If the screen is recreated again before the request finishes, youtubeVideo is still null and the tracker has no video. Without the guard the saved 95.4 would be overwritten with 0, and a quick double rotation would lose the position after all.

Inside that guard the player state picks the branch. PLAYING, BUFFERING and PAUSED all have a meaningful current second, so I save playerTracker.getCurrentSecond(). Playback continues for PLAYING and BUFFERING, and PAUSED is restored as a cue. ENDED saves 0 and no autoplay. A finished video should not jump to its last second, and it should not replay on its own either; it should sit ready at the beginning. Any other state, such as UNSTARTED, VIDEO_CUED or UNKNOWN, keeps the values I started from. The case I have in mind is a video restored as a cue at 30 seconds that the viewer has not touched yet. The tracker's current second may never have moved off 0 in that state, so taking it would quietly throw the 30 away.

To make the examples concrete: with the new code, the viewer at 95.4 seconds who rotates while it plays gets a Bundle holding 95.4 and true, and done calls loadVideo with that video id and 95.4. The viewer who paused at 30 gets 30.0 and false, and done calls cueVideo at 30.0, so nothing plays until they tap. A first visit, with savedInstanceState null, still calls loadVideo at 0, identical to today.

One subtlety is timing. onSaveInstanceState runs around onPause or onStop, depending on the platform version. If the player view were tied to the lifecycle and paused itself on stop, a playing video would be saved as PAUSED and come back cued rather than playing. As far as I can tell from this file the view is not registered as a lifecycle observer, so a rotation while playing should be saved as PLAYING. That still has to be checked on a device. If it turns out otherwise, the cost is only that the viewer has to press play, and the position is still kept.

The rest of the screen stays as it is. The request is still sent once per instance, guarded by loading. The profile, text and product grid are filled as before. The loader is hidden in done exactly as now. Clicks on products build the same WebviewActivity intent and the same event payload. onPause logs the same event. onDestroy still releases the player view, and the tracker goes with it, since it is only a listener held by that player. The list fragment that opens this activity passes the same intent as before and needs no change.

For testing, an instrumented test should rotate the screen during playback at a known second and assert that the player resumes within a second or so of it. It should pause, rotate and assert that the state after reload is cued, not playing, at the paused second. It should let a short video reach ENDED, rotate and assert a cued start at 0. It should rotate twice in quick succession before the detail request returns and check the original position survives. And it should confirm that a cold start still begins at 0 with playback running.

@@ -26,8 +26,10 @@
 import butterknife.OnClick;
 
 import com.joooonho.SelectableRoundedImageView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.squareup.picasso.Picasso;
 import com.jalrozo.todaynail.R;
@@ -70,6 +72,20 @@
      * Assigned in the ready callback before the detail request starts, so done can use it.
      */
     private YouTubePlayer youTubePlayer;
+    private static final String STATE_START_SECOND = "startSecond";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Follows the player's state and position so both can be saved when the screen is recreated.
+     */
+    private YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
+    /**
+     * Second at which done starts the video; 0 unless a saved state says otherwise.
+     */
+    private float startSecond = 0f;
+    /**
+     * Whether done starts playback right away or only cues the video at startSecond.
+     */
+    private boolean autoPlay = true;
     private int profileSize = 0;
     private int gridSpace = 0, gridWidth = 0;
     private DecimalFormat priceFormatter = new DecimalFormat("###,###");
@@ -82,6 +98,11 @@
 
         // Falls back to 0 when the extra is absent.
         this.youtubeVideoIdx = getIntent().getIntExtra("youtubeVideoIdx", 0);
+        // After recreation, continue from where the video was instead of restarting it.
+        if(savedInstanceState != null){
+            this.startSecond = savedInstanceState.getFloat(STATE_START_SECOND, 0f);
+            this.autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -98,6 +119,7 @@
             @Override
             public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                 NailFlixDetailActivity.this.youTubePlayer = youTubePlayer;
+                youTubePlayer.addListener(playerTracker);
                 fetchNailLabDetail();
             }
         });
@@ -113,9 +135,10 @@
                 Logger.debug(response.body());
 
                 youtubeVideo = response.body();
-                // Starts the returned video at second 0 in the player captured when it became
-                // ready.
-                youTubePlayer.loadVideo(youtubeVideo.getVideoId(), 0);
+                // Starts the returned video at startSecond, second 0 on a fresh screen, in the
+                // player captured when it became ready; a video that was paused is only cued.
+                if(autoPlay) youTubePlayer.loadVideo(youtubeVideo.getVideoId(), startSecond);
+                else youTubePlayer.cueVideo(youtubeVideo.getVideoId(), startSecond);
                 setYoutuberInfo();
                 // A null product list leaves the grid empty, and an empty one adds nothing.
                 if(youtubeVideo.getProductList() != null){
@@ -224,6 +247,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float second = startSecond;
+        boolean playing = autoPlay;
+        // Once the video is loaded the tracker knows the current position; before that the
+        // restored values are kept so a second recreation loses nothing.
+        if(youtubeVideo != null && youtubeVideo.getVideoId() != null && youtubeVideo.getVideoId().equals(playerTracker.getVideoId())){
+            PlayerConstants.PlayerState state = playerTracker.getState();
+            if(state == PlayerConstants.PlayerState.ENDED){
+                // A finished video is cued again from the beginning.
+                second = 0f;
+                playing = false;
+            } else if(state == PlayerConstants.PlayerState.PLAYING
+                    || state == PlayerConstants.PlayerState.BUFFERING
+                    || state == PlayerConstants.PlayerState.PAUSED){
+                second = playerTracker.getCurrentSecond();
+                playing = state != PlayerConstants.PlayerState.PAUSED;
+            }
+        }
+        outState.putFloat(STATE_START_SECOND, second);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Logs the same event name on every pause, including the pause that comes before the
